A search for internal current-account adjustments can only be limited by amount through a blank monetary criterion that the search object makes for itself. A caller who already holds a prepared amount criterion cannot use it, so the same conditions must be written again for every search or paginator state. Once the amount criterion exists, it cannot be replaced or withdrawn either.

Callers should be able to start a search from a prepared amount criterion, with the usual paginator, limit and flag choices, and to replace or remove the criterion later. Existing calls must behave as they do today.

The amount condition is the one thing this class adds to its parent, and today it has a single way in. The field montoDeAjuste is null until getMontoDeAjusteInicializado finds it null and assigns new CriterioDeBusquedaDeValorMonetarioDTO(false). From then on the same object is returned. The field is private, getMontoDeAjuste only reads it, and nothing accepts a criterion that a caller has already built.

That is awkward in ordinary use. Somebody who wants the same amount range with two different paginator states has to create two search objects and fill in the nested criterion twice, and the two copies can drift apart. There is also no way back. After one call to getMontoDeAjusteInicializado, tieneMontoDeAjuste answers true for the rest of the object's life, even if no condition was ever placed on the amount.

I want the amount criterion to be something a caller can hand over, both at the start and later. At the start that means constructors that take it, plus a static entry next to buscarTodos, because that is where this class already offers ready-made searches. Later it means a plain setter beside getMontoDeAjuste. Null keeps the meaning it already has in the field, namely no amount condition, so the setter also covers removal and I need no separate method for it.

The constructor that does the work takes the paginator, the flag and the amount. It calls the existing one with paginator and flag first and assigns the field afterwards. The shorter forms delegate to it: one takes paginator and amount and supplies true for the flag, as the paginator-only constructor does, and one takes just the amount and starts from new EstadoDePaginador(500, 1). The parent therefore still receives its two values by the same route as before.

One alternative is a method that copies the conditions of a prepared criterion into the one created here. That would need knowledge of how the monetary criterion stores its groups and operators, which belongs to that class, and it would have to follow every change made there. Keeping the reference is simpler and loses nothing. Another is a subclass with a fixed amount, but the parent types recognise this search by comparing getClass() with this exact class, so a subclass instance would fail that comparison. Constructors and a setter leave the runtime class as it is.

Take a prepared criterion monto and a limit of 50. Under the present lines, buscarTodos(50) gives an object whose paginator is built from 50 and 1 and whose tieneMontoDeAjuste is false. Calling getMontoDeAjusteInicializado then yields a fresh object built with false, not monto, so the conditions in monto have to be repeated by hand. Under the new lines, buscarPorMontoDeAjuste(monto, 50) gives a paginator from the same 50 and 1, the flag true, tieneMontoDeAjuste true, and getMontoDeAjuste returning monto itself. Without a limit the new form uses 10000, the same figure buscarTodos() passes.

For removal, take a search on which getMontoDeAjusteInicializado has already run. Today tieneMontoDeAjuste returns true and nothing in the class can make it false again. With the new lines, setMontoDeAjuste(null) puts the field back to null, so tieneMontoDeAjuste returns false and getMontoDeAjuste returns null. If getMontoDeAjusteInicializado is called after that, it creates a new blank criterion with false, exactly as on a fresh object, and the conditions of the removed one do not come back.

Keeping the reference has one consequence that callers must know about. If the same monto goes into two searches and one of them calls getMontoDeAjusteInicializado to add a further condition, the other search sees it too, because both hold one object. For reuse across paginator states that is what is wanted, and a caller who needs independence can build two criteria. I state this in the comments on the full constructor and on the getter that creates on demand, so that nobody has to discover it.

A null amount deserves a word as well. Passed to the new static entry or to the constructors, it produces a search without an amount condition, not an exception. I prefer that to a refusal because null already means exactly this in tieneMontoDeAjuste, and the comment on the static method says so. A bare null literal given to a one-argument constructor needs a cast, since the paginator version takes a reference type too. A typed variable resolves without trouble.

Several comments stop being true and have to move with the code. The header speaks of the two-argument constructor, and there will now be two with two arguments, so it should name the one that takes paginator and flag. It also says the amount is null until the creating getter builds it. The notes in tieneMontoDeAjuste and getMontoDeAjusteInicializado make the same assumption. The remark that the nested criterion is built with false now holds only for the one this class creates itself, because a handed-over criterion may have been built either way.

A test should pin down identity first: for each new constructor and both static forms, getMontoDeAjuste and getMontoDeAjusteInicializado return the very object that was passed. Next come replacement, removal through null, and the creation of a different object after removal. It should also confirm that buscarTodos(50) still starts with tieneMontoDeAjuste false. How the server side turns the criterion into a query probably depends only on these getters, but I would still check that a handed-over criterion built with true is treated sensibly there.

@@ -1,9 +1,11 @@
 /*
  * Holds the search conditions for an internal current-account adjustment document: one optional
  * monetary criterion on the adjustment amount, next to the paginator and composite-id conditions
- * kept by the parent. Every constructor ends in the two-argument one, which sends paginator and
- * flag to the parent. The amount criterion is null until getMontoDeAjusteInicializado builds it.
- * Until then tieneMontoDeAjuste reports false and getMontoDeAjuste returns null.
+ * kept by the parent. Every constructor ends in the one that takes paginator and flag, which sends
+ * both to the parent. The amount criterion is null until getMontoDeAjusteInicializado builds it or
+ * a caller hands over a prepared one, through a constructor, buscarPorMontoDeAjuste or
+ * setMontoDeAjuste. While it is null, tieneMontoDeAjuste reports false and getMontoDeAjuste
+ * returns null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -27,7 +29,8 @@
 	}
 
 	public CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO(EstadoDePaginador estadoDePaginador) {
-		// The flag defaults to true, while the nested amount criterion is built with false.
+		// The flag defaults to true, while the nested amount criterion is built with false when
+		// getMontoDeAjusteInicializado creates it.
 		this(estadoDePaginador, true);
 	}
 	
@@ -66,6 +69,25 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 	
+	public CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO(CriterioDeBusquedaDeValorMonetarioDTO montoDeAjuste) {
+		// Same paginator values as the constructor without arguments.
+		this(new EstadoDePaginador(500, 1), montoDeAjuste);
+	}
+
+	public CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeValorMonetarioDTO montoDeAjuste) {
+		// The flag defaults to true, as in the constructor that takes only the paginator.
+		this(estadoDePaginador, true, montoDeAjuste);
+	}
+
+	public CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeValorMonetarioDTO montoDeAjuste) {
+		this(estadoDePaginador, iniciarBajaLogica);
+
+		// The criterion is kept by reference, not copied, so one prepared criterion can serve
+		// several searches and a later change to it reaches all of them. Null means no amount
+		// condition.
+		this.montoDeAjuste = montoDeAjuste;
+	}
+
 	// **************************************** Métodos estáticos ****************************************
 	public static CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO(cantidadMaxima);
@@ -76,11 +98,22 @@
 		return CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO.buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO buscarPorMontoDeAjuste(CriterioDeBusquedaDeValorMonetarioDTO montoDeAjuste, int cantidadMaxima) {
+		// With a null amount this is the same search as buscarTodos(cantidadMaxima).
+		return new CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO(new EstadoDePaginador(cantidadMaxima, 1), montoDeAjuste);
+	}
+
+	public static CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO buscarPorMontoDeAjuste(CriterioDeBusquedaDeValorMonetarioDTO montoDeAjuste) {
+		// Same limit as buscarTodos() without arguments.
+		return CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDTO.buscarPorMontoDeAjuste(montoDeAjuste, 10000);
+	}
+
 	// **************************************** Métodos ****************************************
 	// TODO: Quizás poner esta lógica directamente en los métodos get?
 	// Parte propia
 	public boolean tieneMontoDeAjuste() {
-		// Turns true as soon as getMontoDeAjusteInicializado has run, even with no condition set.
+		// Turns true as soon as getMontoDeAjusteInicializado has run or a criterion has been handed
+		// over, even with no condition set. setMontoDeAjuste(null) turns it back to false.
 		return (montoDeAjuste != null);
 	}
 	
@@ -88,8 +121,9 @@
 	// Parte propia
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoDeAjusteInicializado() {
 		if(this.montoDeAjuste == null) {
-			// Created once with false and reused, so later calls keep adding to the same monetary
-			// criterion.
+			// Created with false only when there is no criterion yet. An existing one is reused, so
+			// later calls keep adding to the same monetary criterion, also when a caller handed it
+			// over.
 			this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		}
 		
@@ -103,4 +137,10 @@
 		// filled in.
 		return montoDeAjuste;
 	}
+
+	public void setMontoDeAjuste(CriterioDeBusquedaDeValorMonetarioDTO montoDeAjuste) {
+		// Replaces the whole amount criterion, without merging conditions of the previous one. Null
+		// removes it, and getMontoDeAjusteInicializado then starts again with a blank one.
+		this.montoDeAjuste = montoDeAjuste;
+	}
 }
